The strip of special-topic cards cannot move its own highlight. A tap only reaches the click listener, so whoever uses the adapter has to set the position and then rebind the rows, and a full rebind asks for every cover image again just to recolour two cards. Please let a screen opt in to having the tapped card become the highlighted one, and let code move the highlight the same way, repainting only the cards that change and leaving their covers alone. Taps must still reach the listener, and screens that do not opt in must behave exactly as today.

The adapter knows which card is highlighted, because it holds selectedPosition and compares it with the row position on each bind. What it lacks is any way of acting on that knowledge. The click handler only forwards the item and position to the listener, and setSelectedPosition only stores the number. Its own comment says that rows show the new selection once they are rebound, for example after notifyDataSetChanged.

So the ordinary gesture on a strip like this, tapping a card and seeing it light up, takes three steps outside the adapter: receive the tap, store the position, ask for a redraw. SpecialChannelFragment does set a click listener and does call setSelectedPosition, so it is probably doing just that. I want those steps to be available in one place, without taking them away from code that already performs them.

The redraw is the wasteful part. The background and text colour are chosen in the same method that calls Glide for the cover and sets the title, so a card cannot be recoloured without its image being requested again. With a notifyDataSetChanged this happens for every bound card, although a change of selection alters the look of two at most. Glide may well answer from its memory cache, but the image view is still handed a new request, and a placeholder can flash in between.

The plan is therefore to separate the selection styling from the rest of the bind. I move the two background and colour branches unchanged into bindSelection, and the full bind calls it where the branches used to stand. Then a row can be told that only its selection changed, using the payload argument of notifyItemChanged, and the payload form of onBindViewHolder runs bindSelection alone. A payload also suits the default item animator, which reuses the same holder for such a change instead of cross-fading two.

The payload override must not swallow other updates. RecyclerView merges pending payloads for a row, and somebody outside could send one of their own, so I take the short path only if the list is non-empty and every entry is the SELECTION_CHANGED marker. Anything else goes to the superclass method, which leads back to the two-argument bind. An empty list, which is what a full update delivers, also takes that route, so a freshly created or recycled holder still gets its image, title and click listener.

One detail of the class declaration has to follow. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so an override declared with List<Object> is a name clash and does not compile. I could declare the parameter as a raw List, but giving the supertype its RecyclerView.ViewHolder argument is cleaner and fits the two-argument bind, which already takes that type. Assigning the adapter to a raw RecyclerView.Adapter keeps working.

For moving the highlight I add moveSelectionTo rather than making setSelectedPosition redraw. Changing the setter is tempting, but its documented contract is that it does not redraw, and existing code may set the position and then refresh by other means. If it started notifying, those callers would get extra row updates they never asked for. A separate method leaves them alone, and the setter's comment can point to it. The tap behaviour sits behind setSelectOnClick, which is off by default for the same reason.

Take a strip of five cards with position 0 highlighted, and a tap on position 3. At present the handler calls the listener with that item and 3, selectedPosition stays 0, and nothing on screen changes unless the listener arranges it. With the option on, selectedPosition becomes 3, rows 0 and 3 are each notified with the marker, row 0 gets the shadowed background and grey text, row 3 gets the white background and the accent colour, and neither asks Glide for anything. The listener is then called with the same item and 3. With the option off, the outcome is the present one.

The order inside the click handler matters. I move the highlight before calling the listener, so that getSelectedPosition already returns the tapped position when the listener reads it. A listener that still calls setSelectedPosition with the same position does no harm, since it stores a value that is already there. Tapping the card that is highlighted already changes nothing and redraws nothing, but the listener still hears of it, as it does now.

Positions outside the list need a rule. Moving the selection to -1 is a natural way of saying that no card is highlighted: the comparison in bindSelection then matches no row, and only the previously highlighted card has to be repainted. Notifying row -1 would be wrong, so each notification is guarded by the range from 0 up to, but not including, getItemCount. The guard also covers a previous position that no longer exists because the list has become shorter, and an empty list, where position 0 is selected but has no row.

There is one trap in mixing the two ways of setting the position. If setSelectedPosition stores 2 and nothing is rebound, the screen still shows the old card highlighted while the field says 2. A following moveSelectionTo with 2 returns early, and one with 3 repaints 2 and 3, so the stale card keeps its highlight. Keeping track of what was last drawn would add state for a case that the setter's contract already leaves to the caller, so I say in the setter's comment that rows must be rebound first.

A test should pin down that with the option off a tap leaves getSelectedPosition at 0 and sends no change notification, and that with it on a tap at 3 yields exactly two item changes, at 0 and 3, with the listener called once and already seeing 3. It should also cover a repeated tap, a move to -1 giving a single notification, and a bind with a foreign payload still setting the title. The comment at the top, which says the adapter never changes the selection, stops being true and has to be put right as well.

@@ -2,8 +2,9 @@
  * Lists special-topic types as cards with a cover image and a title, highlighting the card at
  * selectedPosition with a white background and an accent text color, while the rest get a shadowed
  * background and grey text. Taps go to an optional SpecialHeaderClickListener with the item and
- * its position; the adapter itself never changes the selection. selectedPosition starts at 0, so
- * the first card is highlighted until it is set otherwise.
+ * its position; a tap moves the highlight only when setSelectOnClick is on, otherwise the selection
+ * is left to the caller. selectedPosition starts at 0, so the first card is highlighted until it is
+ * set otherwise.
  */
 package com.prilania.mobile.leju.finance.channel.adapter;
 
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpecialHeaderAdapter extends RecyclerView.Adapter {
+public class SpecialHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Change payload for rows whose highlight changed while their image and title did not.
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private List<SpecialHeaderTypeBean.SpecialTypeItem> items = new ArrayList<>();
 	private int selectedPosition;
+	private boolean selectOnClick = false;
 	private SpecialHeaderClickListener listener = null;
 	private LayoutInflater inflater;
 	private Context context;
@@ -35,6 +40,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		bindHeaderHolder((SpecialHeaderViewHolder) viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A full bind is needed unless every pending change is about the selection alone.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_CHANGED;
+		}
+		if (selectionOnly) {
+			bindSelection((SpecialHeaderViewHolder) viewHolder, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -61,10 +80,40 @@
 
 	/**
 	 * Does not redraw; rows show the new selection only once they are rebound, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rebind them before calling moveSelectionTo, which assumes that the
+	 * current selection is already on screen.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Highlights the card at the given position and redraws only that card and the one highlighted
+	 * before, without reloading their images. A position outside the list, such as -1, leaves no
+	 * card highlighted.
+	 */
+	public void moveSelectionTo(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * When on, a tap moves the highlight to the tapped card before the listener is called. Off by
+	 * default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	/**
@@ -93,13 +142,7 @@
 				Glide.with(context).load(item.cover).apply(GlideUtil.getOptions(R.drawable.ic_default_small_color)).into(holder.imageView);
 				holder.nameView.setText(item.title);
 			}
-			if (position == getSelectedPosition()) {
-				holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_special_header_white));
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_0efef5));
-			} else {
-				holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_special_header_shadow_white));
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_606366));
-			}
+			bindSelection(holder, position);
 
 			// The listener field is read at click time, so a listener set after binding still gets
 			// taps; the position reported is the one captured at bind time.
@@ -107,6 +150,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Select first, so the listener already sees the new selected position.
+					if (selectOnClick) {
+						moveSelectionTo(position);
+					}
 					if (listener != null) {
 						listener.onItemClick(item, position);
 					}
@@ -115,6 +162,16 @@
 		}
 	}
 
+	private void bindSelection(SpecialHeaderViewHolder holder, int position) {
+		if (position == getSelectedPosition()) {
+			holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_special_header_white));
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_0efef5));
+		} else {
+			holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.bg_special_header_shadow_white));
+			holder.nameView.setTextColor(context.getResources().getColor(R.color.color_606366));
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
